The search for the next available server in `getNextServerFrom` is hard to follow. It uses a wrap-around loop driven by a `hasCycled` flag and a separate branch to reset the index. The availability check also repeats the cache rules that `getServerState` already encodes. Simplify both without changing which servers are returned or in what order.

`getNextServerFrom` first checks `start` itself. It then walks forward with a `next` counter. On reaching `servers.size()` it resets the counter to 0, spending a whole loop iteration on that. It sets `hasCycled` once `next` comes back to `start`. Reading that loop to convince yourself it visits each other server exactly once takes more effort than it should. The reset iteration checks no server, and the termination test sits after the branch. Separately, `isServerAvailable` checks `downServerCache` and `unavailableServerCache` under the read lock. `getServerState` already does exactly that, and classifies the result.

For the loop, I want a counted loop over offsets 1 to size-1. Each step visits index `(start + offset) % size`. That states the wrap-around directly, and the bound makes termination obvious.

I keep the separate check of `start`, which reads `servers.get(start)` before the loop. A `start` outside the list then still fails the same way it does today, instead of being silently wrapped by the modulo. The existing comment says `start` must lie within the list because it is read directly, and that stays true.

For availability, I make `isServerAvailable` return whether `getServerState` gives `AVAILABLE`. The rules then live in one place. `getServerState` takes the read lock itself, so the constructor's comment still holds: methods already holding the read lock re-enter it through `isServerAvailable`.

Checking the order with three servers:
- With start 1, the current loop checks 2. It then hits `next == 3`, resets to 0 and checks 0. Incrementing to 1 equals start, so it stops. The new loop computes offsets 1 and 2 to indices 2 and 0, which is the same order, matching the existing comment.
- With start 2, the current code resets 3 to 0, then checks 0 and 1. The new loop yields (2+1)%3 = 0 and (2+2)%3 = 1.
- With a single server, the current loop resets 1 to 0 and stops immediately. The new loop runs zero times.

In every case the method falls through to the existing log and `ServerIndex(-1, null)`.

A test should pin down the visiting order for each start index in a three-server list. It should also cover a single-server list whose only entry is unavailable, and confirm that a server in both caches is unavailable.

@@ -104,24 +104,14 @@
             return new ServerIndex(start, getServerUri(startServer));
         }
 
-        boolean hasCycled = false;
         // Walks forward and wraps to 0, stopping on its return to start. With three servers and
         // start 1 it checks 2, then 0, then stops.
-        int next = start + 1;
-
-        while (!hasCycled) {
-            if (next == servers.size()) {
-                next = 0;
-            } else {
-                String toCheck = servers.get(next);
-                if (isServerAvailable(toCheck)) {
-                    return new ServerIndex(next, getServerUri(toCheck));
-                } else {
-                    next++;
-                }
-            }
-            if (next == start) {
-                hasCycled = true;
+        int size = servers.size();
+        for (int offset = 1; offset < size; offset++) {
+            int next = (start + offset) % size;
+            String toCheck = servers.get(next);
+            if (isServerAvailable(toCheck)) {
+                return new ServerIndex(next, getServerUri(toCheck));
             }
         }
 
@@ -195,20 +185,8 @@
      * @return true if server is available
      */
     private boolean isServerAvailable(String server) {
-
-        takeReadLock();
-        try {
-
         // Being in either cache is enough to make the server unavailable.
-        if (downServerCache.containsKey(server) || unavailableServerCache.containsKey(server)) {
-            return false;
-        }
-
-        return true;
-        } finally {
-            releaseReadLock();
-        }
-
+        return getServerState(server) == ServerState.AVAILABLE;
     }
 
     /**
